The customer details screen always opens on its info tab. The intent built by buildPickIntent carries only the customer, so a caller that wants the second tab has to leave that tap to the user. The selected tab is also forgotten when the fragment is recreated, for example after a rotation. Let callers pass TYPE_INFO or TYPE_LIST as an optional third argument to buildPickIntent, from any package, and open on that tab. A recreated screen should come back on the tab the user last had selected. Existing two-argument calls must still open on the info tab.

The tab that is in front comes from _viewType, a plain field initialised to TYPE_INFO. onViewCreated calls updateViewType, and the comment there says outright that this applies the default. Nothing in onCreate touches the field: it registers with EventBus, reads the customer JSON and parses it. buildPickIntent puts a single entry, the JSON under ARG_JSON, into the bundle. So a caller has no way to express a preference, and the screen has no way to learn of one.

The same field explains the second half of the problem. When Android destroys and recreates the fragment, a fresh instance starts with _viewType at TYPE_INFO, and onCreate ignores the savedInstanceState it receives apart from handing it to super. A user who was on the second tab therefore gets the info type applied again. The tab host may keep some selection state of its own, but updateViewType still runs from the reset field, so the field is what has to be right.

I treat the two as one feature, because a starting tab without saved state would behave badly. If the screen opened on the second tab by request and the user moved to the first, a rotation would read the arguments again and throw the user back to the second. The order in onCreate matters for that reason: saved state wins when there is any, and the argument counts only on a first creation. One bundle key can serve both, since the arguments and the saved state are separate bundles and the value means the same thing in each.

For callers, a three-argument buildPickIntent is the natural shape. The two-argument form stays and delegates with TYPE_INFO, so CustomerDetailFragment, which starts this screen with getContext() and _data.patient, compiles as before and still lands on the info tab. The alternative of letting callers add an extra to the returned intent is worse: how ContainerActivity packs the arguments is its own business, and every caller would need to know the key. A setter on the fragment does not help either, as callers only hold an intent.

The two type constants are package-private today while buildPickIntent is public. A caller in another package would have to write a bare 1 for the second tab, so I make both constants public and leave their values at 0 and 1. The key itself can stay package-private like ARG_JSON, because only this class needs to write and read it.

Take a call with a customer and TYPE_LIST. At present there is no such call; the nearest one passes only the customer, _viewType stays 0 and tab 0 is selected. With the third argument the bundle holds 1 under the new key, onCreate finds no saved state, reads 1 from the arguments, and updateViewType runs with 1, which the constants' comment maps to tab 1. Now suppose the user returns to the info tab and rotates: 0 is saved, the next onCreate reads 0 from the saved state, and the argument's 1 is not consulted.

Arguments can lack the key, as with a fragment that is given an empty bundle, or be absent altogether. The first case falls back to TYPE_INFO, and the second leaves the field at its initial value, which is the same. Restoring in onCreate is early enough, since onViewCreated runs later. The comment above updateViewType has to change too, because it would no longer be true that the default is always what gets applied. I do not validate the number; the documentation asks for one of the two constants.

A test should pin down four things: the two-argument intent opens on the info tab, TYPE_LIST opens on the second, a recreated fragment keeps the last selection even when it differs from the argument, and an empty argument bundle still gives the info tab. It still has to be checked that ContainerActivity lets the fragment manager restore its fragment on recreation instead of building a new one, since saved state only reaches a restored fragment. That is probably so, but a rotation on a device settles it.

@@ -44,11 +44,17 @@
     static final String ARG_JSON = "patient";
 
     /**
+     * Key of the view type, both in the arguments, where it names the tab to open on, and in the
+     * saved instance state, where it names the tab that was selected last.
+     */
+    static final String ARG_VIEW_TYPE = "view_type";
+
+    /**
      * View types double as tab indexes in updateViewType: TYPE_INFO selects tab 0 and TYPE_LIST
      * selects tab 1, matching the order of the addTab calls in initView.
      */
-    static final int TYPE_INFO = 0;
-    static final int TYPE_LIST = 1;
+    public static final int TYPE_INFO = 0;
+    public static final int TYPE_LIST = 1;
 
     @Bind(R.id.iv_info)
     ImageView _ivInfo;
@@ -66,12 +72,21 @@
     int _viewType = TYPE_INFO;
 
     /**
+     * Builds an intent that shows the customer and opens on the info tab.
+     */
+    public static Intent buildPickIntent(Context context, Patient patient) {
+        return buildPickIntent(context, patient, TYPE_INFO);
+    }
+
+    /**
      * Serializes the customer to JSON under ARG_JSON and builds an intent for ContainerActivity to
-     * host this fragment with those arguments.
-     */
-    public static Intent buildPickIntent(Context context, Patient patient) {
+     * host this fragment with those arguments. The screen opens on the tab given by viewType,
+     * which is TYPE_INFO or TYPE_LIST.
+     */
+    public static Intent buildPickIntent(Context context, Patient patient, int viewType) {
         Bundle bd = new Bundle();
         bd.putString(ARG_JSON, patient.toJsonString());
+        bd.putInt(ARG_VIEW_TYPE, viewType);
 
         return ContainerActivity.buildIntent(context, CustomerDetailInfoFragment.class, bd, "");
     }
@@ -132,12 +147,25 @@
         // object that both tabs use.
         final String json = Utils.getArgumentString(this, ARG_JSON, "{}");
         _patient = (Patient) RestHelper.getInstanceByJSON(json, Patient.class);
+        // The tab the user last selected wins over the one the caller asked for, so a recreated
+        // screen does not jump back to its starting tab.
+        if (savedInstanceState != null) {
+            _viewType = savedInstanceState.getInt(ARG_VIEW_TYPE, TYPE_INFO);
+        } else if (getArguments() != null) {
+            _viewType = getArguments().getInt(ARG_VIEW_TYPE, TYPE_INFO);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_VIEW_TYPE, _viewType);
     }
 
     @Nullable
@@ -163,8 +191,8 @@
         super.onViewCreated(view, savedInstanceState);
         visibleActionBar();
         ButterKnife.bind(this, view);
-        // Relies on the bound image views and tab host, and applies the default TYPE_INFO, which
-        // selects tab 0.
+        // Relies on the bound image views and tab host, and applies the view type that onCreate
+        // took from the saved state or the arguments, TYPE_INFO if neither names one.
         updateViewType();
     }
 
